When staff ask to update the number of bags with a printer already chosen, but the shelf number has not been loaded yet, the app only loads the shelf number and stops. The bags dialog does not open, so they must ask a second time without being told why. If loading fails, nothing is reported at all.

One request should be enough: once the shelf number arrives, the dialog should open for the chosen printer. If no shelf number can be obtained, show the order-details error. Loading the shelf number outside a bags request should behave as it does today.

updateNbOfBagsClicked gathers what the bags dialog needs one step at a time. With a printer and an initialized shelfNumber it calls view?.updateNumberOfBagsClicked. With a printer but no shelfNumber it calls getShelfNumber and returns. At that point the printer argument is lost, because getShelfNumber takes no argument and nothing records that a bags request is waiting for its result.

The success branch of getShelfNumber stores the value, passes it to view?.showShelfNumber and hides the loader. The error branch hides the loader and does nothing else. A response without a shelf number is just as quiet. So in the presenter a first request never leads to the dialog when the shelf number is missing, and when loading fails every further request goes the same way without a message.

Take a printer P, a numberOfBags of 3 and a server that answers with shelf number "B12". Under the present lines, updateNbOfBagsClicked(P) shows the loader, then showShelfNumber("B12") runs and the loader is hidden. The dialog opens only if updateNbOfBagsClicked(P) is called again. Under the new lines, the same first call goes on to updateNumberOfBagsClicked(orderDatum, 3, "B12", P) right after the loader is hidden.

I keep the waiting printer in a nullable field, pendingBagsPrinter. updateNbOfBagsClicked sets it just before it calls getShelfNumber, and the response handlers consume it. The other obvious way is to hand the printer or a callback to getShelfNumber. That ties each dialog to one particular request, so two quick taps would start two requests and open two dialogs. With a single field, the first successful response opens the dialog and clears the field, and the second one finds nothing waiting.

getShelfNumber is also called directly from OrderDetailsFragment, so its signature has to stay and a plain load must not open anything. With the field null, finishPendingBagsRequest returns at once and the error branch skips its new block. If the fragment's own load is still in flight when the user asks for the bags dialog, whichever response comes first answers the request, which is what the user wants in the successful case. If that first response is a failure, the error is shown and a later success only displays the shelf number. I accept that, because the user has already been told and can simply ask again.

updateNbOfBagsClicked clears the field before it does anything else. This matters in two situations. If a request arrives without a printer while an older one is waiting, the user is being sent to choose a printer, and a dialog for the old printer should not open over that. The other situation is a view that reacts to showShelfNumber by calling updateNbOfBagsClicked itself. I still have to check whether the view does that. If it does so synchronously, the call opens the dialog and empties the field, so the presenter does not open a second one.

The failure cases need an outcome too, otherwise a waiting request still ends in silence. For a failed call I use view?.showOrderDetailsError with NetworkError(throwable).appErrorMessage, and only when a request is waiting. For a successful response without a shelf number there is no throwable to take a message from, so finishPendingBagsRequest passes null to the same view method. How the view words a null message should be checked on the screen, but the presenter has no text of its own to offer. If the server answers without a shelf number for printer P, the present lines only hide the loader, while the new ones also call showOrderDetailsError(null).

The order inside the success branch matters. finishPendingBagsRequest runs after shelfNumber is assigned, so the isInitialized check sees the new value. It also runs after hideOrderDetailsLoader, so the dialog does not open underneath a loader. numberOfBags is read when the dialog opens and not when the user taps, so a bag count that arrives in between is the one passed on.

Three comments stop being accurate and have to follow. The one on getShelfNumber says that a missing value or a failure only hides the loader, which now holds only when no bags request is waiting. The one beside the assignment says that updateNbOfBagsClicked fetches the number instead of opening the dialog. The one on updateNbOfBagsClicked should say that the request resumes by itself.

A test with a mocked view and service should pin down the successful chain: one call to updateNbOfBagsClicked(P) gives exactly one updateNumberOfBagsClicked with P and "B12". It should also cover a response without a shelf number and a failing call, each giving one showOrderDetailsError and no dialog. A direct getShelfNumber call should give neither a dialog nor an error in any of these cases. Finally, a request with P followed by one with null, both before the shelf number arrives, should not open the dialog for P.

@@ -67,6 +67,13 @@
     private var printer: Printer? = null
 
     private lateinit var shelfNumber: String
+
+    /**
+     * Printer of a bags request that is waiting for the shelf number, or null when none is waiting.
+     * It is set by updateNbOfBagsClicked and cleared by the getShelfNumber response that answers
+     * the request.
+     */
+    private var pendingBagsPrinter: Printer? = null
 
     /**
      * DaaS orders get null details and the DaaS layout right away. Other orders start the masking
@@ -285,8 +292,9 @@
     }
 
     /**
-     * A response without a shelf number, or a failed request, only hides the loader and leaves
-     * shelfNumber as it was.
+     * A response without a shelf number, or a failed request, hides the loader and leaves
+     * shelfNumber as it was. If a bags request is waiting, success opens its dialog, and a missing
+     * number or a failure is reported through the order-details error view.
      */
     fun getShelfNumber() {
         view?.showOrderDetailsLoader()
@@ -297,15 +305,21 @@
 
                             if (response.data?.shelfNumber != null) {
                                 // shelfNumber is lateinit and assigned only here. Until it is,
-                                // updateNbOfBagsClicked with a non-null printer fetches it again
-                                // instead of opening the bags dialog.
+                                // updateNbOfBagsClicked with a non-null printer fetches it first
+                                // and leaves opening the bags dialog to this response.
                                 shelfNumber = response.data.shelfNumber
                                 view?.showShelfNumber(response.data.shelfNumber)
                             }
                             view?.hideOrderDetailsLoader(orderDatum)
+                            finishPendingBagsRequest()
                         },
                                 { throwable -> // on error
                                     view?.hideOrderDetailsLoader(orderDatum)
+                                    // Reported only when the user is waiting for the bags dialog.
+                                    if (pendingBagsPrinter != null) {
+                                        pendingBagsPrinter = null
+                                        view?.showOrderDetailsError(NetworkError(throwable).appErrorMessage)
+                                    }
                                 })
         )
     }
@@ -614,18 +628,35 @@
 
     /**
      * Collects what the bags dialog needs one step at a time. With no printer, the printer list is
-     * loaded first. Only when both a printer and a shelf number are known does the view open the
-     * dialog, using the numberOfBags field.
+     * loaded first. With a printer but no shelf number, the number is loaded and the dialog opens
+     * once it arrives. The dialog always uses the current numberOfBags field.
      */
     fun updateNbOfBagsClicked(printer: Printer?) {
+        // A new request replaces one that is still waiting, so at most one dialog opens.
+        pendingBagsPrinter = null
         if (printer != null) {
-            if (::shelfNumber.isInitialized)
+            if (::shelfNumber.isInitialized) {
                 view?.updateNumberOfBagsClicked(orderDatum, numberOfBags, shelfNumber, printer)
-            else
+            } else {
+                pendingBagsPrinter = printer
                 getShelfNumber()
+            }
         } else {
             getPrinters()
         }
+    }
+
+    /**
+     * Answers the bags request that was waiting for the shelf number, if there is one. A response
+     * that brought no shelf number is shown as an error with a null message.
+     */
+    private fun finishPendingBagsRequest() {
+        val bagsPrinter = pendingBagsPrinter ?: return
+        pendingBagsPrinter = null
+        if (::shelfNumber.isInitialized)
+            view?.updateNumberOfBagsClicked(orderDatum, numberOfBags, shelfNumber, bagsPrinter)
+        else
+            view?.showOrderDetailsError(null)
     }
 
     /**
